Dragging the preview seek bar on the trim screen should let the user look around inside the selected range. Today, grabbing the bar rewinds to the range start, nothing follows the finger, and releasing it seeks to a position that ignores where the range begins. Users therefore cannot check a cut properly.

While the bar is dragged, the picture and elapsed time should follow it, relative to the range start. A preview that was playing should resume on release, unless released at the very end. Play should continue from the chosen point, or restart the range from its end. Moving a trim thumb should reset the elapsed time.

The seek bar on this screen looks like a scrubber, but it does not work as one. Its maximum is the length of the selected range in milliseconds, because onSeekThumbs sets it to mTimeVideo * 1000. A progress value is therefore an offset from the start of the range. The touch callbacks do not treat it that way, and onProgressChanged has an empty body, so a drag gives the user no feedback from the player at all.

The clearest fault is in onStopTrackingTouch, which passes seekBar.progress straight to videoView.seekTo. Take a range of 30 to 90 seconds, where the bar's maximum is 60000. If the user releases the bar at 20000, the present code seeks to 20000, which is second 20 of the file and ten seconds before the range begins. The right target is 30 * 1000 + 20000, which is 50000. The two values agree only when mStartPosition is 0.

The start of the gesture is also unhelpful. onStartTrackingTouch sets the progress to 0, seeks to the range start, pauses and shows the play icon. Grabbing the bar thus throws away the current position, and the user has to press play again after every drag. I want the grab to pause without rewinding, and to remember whether the preview was playing so that the release can restore that state.

The polling loop needs care as well. The handler loop exists to keep the bar in step with playback, so each run of mUpdateTimeTask probably writes the player's position back into the bar. If it stays active during a drag, it competes with the finger. Removing the callback in onStartTrackingTouch avoids that, and onDestroy already uses the same removeCallbacks call. A flag checked inside the runnable would also work, but it would keep a timer running for no purpose.

Stopping the loop has a consequence for the play button. The click branch calls updateProgressBar only when the bar's progress is 0. Suppose the range is the first 120 seconds and the user, with the preview paused, drags to 45000 and then presses play. With the loop stopped and the condition unchanged, 45000 is not 0, so the video would start while the bar and elapsed time stood still. If the runnable is also what stops playback at the end of the range, which is likely, the preview would run past the cut too.

So play has to start the loop at any progress. Pausing through the button does not remove the callback in the branch next to it, which means that a loop may still be pending when play is pressed again. I make updateProgressBar remove the pending callback before it posts a new one. That keeps a single loop alive however often it is called, and the delay stays at 100 ms. For the 45000 case, play then starts the video and schedules polling, and the bar moves on from there.

Both the play button and the end of a drag need the same start sequence, so I put it in one private function, startPreview. It starts the player, shows the pause icon and starts polling. It keeps the present behaviour of showing "00:00" when the progress is 0. Repeating those steps in the touch listener would be shorter at first, but the two copies could easily drift apart.

The end of the range is the main edge case. A user can drag the bar to its maximum, for example 60000 in the 30 to 90 range. Resuming there makes little sense, because nothing of the selection is left to play, so onStopTrackingTouch resumes only while the progress is below the maximum. The preview then rests on the last moment, which is useful for checking the cut. If the user presses play from that point, startPreview sets the progress to 0 and seeks to mStartPosition * 1000, so the range plays again from its beginning.

Live feedback belongs in onProgressChanged, guarded by fromUser. The guard matters because code on this screen also assigns progress, and those assignments must not trigger a seek. For a user change, showRangeOffset adds the offset to the range start and writes the same offset to txtVideoLength through milliSecondsToTimer. In the example, 20000 seeks to 50000 and the label should read "00:20". Because the seek happens on each change, the release needs no seek of its own, and changes made with arrow keys, which do not go through the touch callbacks, work too.

One more place depends on the loop. onSeekThumbs resizes the bar, sets its progress to 0 and seeks to the range start, but it does not touch txtVideoLength. After a drag that leaves the preview paused, no loop is running to correct the label, so "00:20" would remain beside a bar at 0. I set the label to "00:00" there. If the preview is playing when a thumb moves, the next poll should update the label as usual.

There are limits that I accept. videoView.seekTo usually lands on a nearby key frame, so the picture can be slightly earlier than the label during a drag, and the bar may step back a little when playback resumes. Frequent seeks on a long drag may also lag on slow devices. Throttling them would add timing state for a problem that I have not established, so I leave it out. The screen is opened from CameraActivity and ChatDetailActivity, and nothing in the intent handling needs to change for either of them.

A test should pin down the offset first: with a range of 30 to 90, a user change to 20000 must request 50000, and a change with fromUser false must request no seek. It should then check that releasing at 20000 resumes only if the preview was playing before the grab, and that releasing at 60000 never resumes. Pressing play at 60000 should restart from 30000, and pressing it at 20000 should leave one pending callback. Finally, moving a thumb after a paused drag should show "00:00".

@@ -3,9 +3,9 @@
  * a new MP4 in the public Downloads folder. setLayoutView reads the source path from the intent
  * and wires the player, timeline and seek bar. When the player is prepared, the full length
  * becomes the initial range. Moving the timeline thumbs changes mStartPosition and mEndPosition,
- * and a 100 ms handler loop keeps the seek bar in step with playback. Upload hands the range in
- * milliseconds to TrimVideoUtils on a background task, and mOnTrimVideoListener returns the output
- * path as the activity result.
+ * and a 100 ms handler loop keeps the seek bar in step with playback. Dragging the seek bar scrubs
+ * the preview within the range. Upload hands the range in milliseconds to TrimVideoUtils on a
+ * background task, and mOnTrimVideoListener returns the output path as the activity result.
  */
 package com.prinotec.bella.activities
 
@@ -65,6 +65,10 @@
      * Runs mUpdateTimeTask repeatedly on the thread that created the activity.
      */
     private val mHandler = Handler()
+    /**
+     * True while the seek bar is dragged if the preview was playing when the drag began.
+     */
+    private var mResumeAfterScrub = false
     var srcFile: String? = null
     var dstFile: String? = null
 
@@ -104,22 +108,30 @@
         })
         binding.seekBarVideo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeks to the bar's progress taken as a millisecond position.
-                binding.videoView.seekTo(seekBar.progress)
-            }
-
-            // Grabbing the bar rewinds playback to the range start, pauses, and shows the play
-            // icon.
+                // A release at the very end stays paused, since nothing of the range is left to
+                // play.
+                if (mResumeAfterScrub && seekBar.progress < seekBar.max) {
+                    startPreview()
+                }
+                mResumeAfterScrub = false
+            }
+
+            // Grabbing the bar pauses playback where it is. Polling stops as well, so that it does
+            // not move the bar away from the finger.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                if (binding.videoView != null) {
-                    binding.seekBarVideo.progress = 0
-                    binding.videoView.seekTo(mStartPosition * 1000)
-                    binding.videoView.pause()
-                    binding.imgPlay.setImageResource(R.drawable.ic_white_play)
+                mHandler.removeCallbacks(mUpdateTimeTask)
+                mResumeAfterScrub = binding.videoView.isPlaying()
+                binding.videoView.pause()
+                binding.imgPlay.setImageResource(R.drawable.ic_white_play)
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set by the code itself already matches the player, so only user changes
+                // seek.
+                if (fromUser) {
+                    showRangeOffset(progress)
                 }
             }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
         })
 
     }
@@ -173,14 +185,7 @@
                 binding.videoView.pause()
                 binding.imgPlay.setImageResource(R.drawable.ic_white_play)
             } else {
-                binding.videoView.start()
-                binding.imgPlay.setImageResource(R.drawable.ic_white_pause)
-                // The polling loop is started only when the bar is at 0, that is, on a fresh play
-                // from the range start.
-                if (binding.seekBarVideo.progress == 0) {
-                    binding.txtVideoLength.text = "00:00"
-                    updateProgressBar()
-                }
+                startPreview()
             }
         }
     }
@@ -211,7 +216,34 @@
      * setting progress bar values
      */
     override fun updateProgressBar() {
+        // Dropping a pending run first keeps a single loop alive, however often this is called.
+        mHandler.removeCallbacks(mUpdateTimeTask)
         mHandler.postDelayed(mUpdateTimeTask, 100)
+    }
+
+    /**
+     * Plays on from the seek bar's position, or from the range start if the bar is at its end.
+     */
+    private fun startPreview() {
+        if (binding.seekBarVideo.progress >= binding.seekBarVideo.max) {
+            binding.seekBarVideo.progress = 0
+            binding.videoView.seekTo(mStartPosition * 1000)
+        }
+        if (binding.seekBarVideo.progress == 0) {
+            binding.txtVideoLength.text = "00:00"
+        }
+        binding.videoView.start()
+        binding.imgPlay.setImageResource(R.drawable.ic_white_pause)
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the frame and elapsed time at an offset in milliseconds from the range start; for
+     * example, offset 20000 with start 30 seeks to 50000.
+     */
+    private fun showRangeOffset(offset: Int) {
+        binding.videoView.seekTo(mStartPosition * 1000 + offset)
+        binding.txtVideoLength.text = milliSecondsToTimer(offset.toLong())
     }
 
     override fun onDestroy() {
@@ -311,6 +343,8 @@
         // range 30..90 gives a max of 60000.
         mTimeVideo = mEndPosition - mStartPosition
         binding.seekBarVideo.max = mTimeVideo * 1000
+        // Polling may be stopped after a scrub, so the elapsed time is reset here too.
+        binding.txtVideoLength.text = "00:00"
         binding.seekBarVideo.progress = 0
         binding.videoView.seekTo(mStartPosition * 1000)
         var secondsStr = "" + mStartPosition
